The server-call tests only ever talk to an accounts server that is up. Nothing checks what the token source and the remote key source do while it is down. A service token far from expiry and a key already loaded should keep working through an outage. A token about to expire should fail loudly instead of being served stale, and loading should resume once the server is back at the same address. Restarting the stand-in server is also written out by hand in two tests, so covering outages that way would mean repeating it further.

Each test gets a fresh stand-in accounts server in `start()`, built with port 0, client `svc`, secret `secret`, scope `hub`, a token lifetime of 3600 and key version 1. `stop()` tears it down in `@After`. Two tests restart it mid-run. `tokenSourceReloadsATokenAboutToExpire` stops it and builds a new one on port 0 with lifetime 30. `remoteKeyIsReloadedWhenATokenNamesANewerVersion` reads the port, stops the server and builds a new one on that same port with key version 2. Both do the same stop-and-construct dance by hand, repeating the client, secret and scope literals each time.

What no test covers is the window in which the server is simply gone. The file checks that a token is cached (`assertSame(token, source.get())`), that a short-lived token is reloaded, and that a key is reloaded when a token names a newer version. Caching is what lets a service carry on through a short outage of the accounts service. None of these claims is checked at the moment it matters, when the network call would fail.

I want three outage cases. The first: a token with plenty of lifetime left is handed back unchanged while the server is down, and still afterwards. The second: a token about to expire cannot be fetched while the server is down, and a fresh one arrives once the server returns on the same port. The third: a key source that already holds the key for version 1 verifies a version-1 token with no server at all.

To write these without copying the restart lines three more times, I add two private helpers. `restart(port, lifetime, keyVersion)` stops the current server if it is running and starts a new one with the fixed client, secret and scope. `takeDown()` stops the server if it is running. A boolean `running` field tracks this. The outage tests leave the server stopped mid-test, and without the flag `@After` would call `stop()` a second time on an already stopped server. I don't know whether the stub tolerates that, and I'd rather not depend on it. `start()` becomes `restart(0, 3600, 1)` and `stop()` becomes `takeDown()`. The port-0 comment stays beside the call that passes 0.

An alternative is to leave `start()` and `stop()` alone and have each outage test restart the server just before it ends, so `@After` always finds one running. That breaks as soon as an assertion fails between the stop and the restart: `@After` would then stop a dead server, and the failure would be buried under a second error. The flag avoids that. The two existing restart tests also become single calls, `restart(0, 30, 1)` and `restart(server.getPort(), 3600, 2)`. The argument is read before `restart` stops anything, so the port is taken from the live server exactly as the old `int port = server.getPort()` line did. Both existing comments stay true and stay put. Every existing assertion stays as it is.

The cached-token case loads a token with lifetime 3600, records the port, and takes the server down. It then asserts `assertSame(token, source.get())`. Once the server is restarted on the same port, it asserts the same instance again. The source was built from `rest()` before the outage. `rest()` is `server.getBaseUrl() + "rest"`, and the stub is brought back on the recorded port, so the URL the source holds points at the new server afterwards. Today the cache is only shown to avoid a second load. With nothing listening, any attempt to reload would throw, so the first `assertSame` proves the cache answers without the network.

The expiring-token case starts with `restart(0, 30, 1)`. The existing reload test shows that lifetime 30 makes every `get` fetch anew, so with the server down, `get` has to reach it. I assert that it throws. I catch `Exception` rather than a particular type, because a refused connection probably surfaces from `DefaultHttpClient` as an I/O exception whose exact class and wrapping I haven't checked. `fail()` raises an `AssertionError`, which that catch does not swallow, so a `get` that silently returned would still fail the test.

The case then brings the server back on the recorded port with the same settings. It asserts the new token is not the pre-outage instance and still carries scope `hub` and client `svc`. This pins the policy the reload test implies: a token about to expire is not served stale when the refresh fails. If `HubTokenSource` actually falls back to the stale token, this case will expose that decision.

The key case builds the key source and verifier and fetches a token. It asserts `keys.getVersion()` is 1 before the outage, which also makes sure the key has been loaded if loading is lazy. The existing reload test reads 1 straight after construction, so by then the key is in hand either way. After `takeDown()` the verifier must accept the token for `hub`, and a verifier for `other` over the same key source must reject it. The version must still read 1.

The rejection check matters. Without it, a verifier that answered true whenever it could not load a key would pass. With it, the scope check is shown to run on the cached key. It mirrors `verifierChecksServerTokensWithTheServerKey`, which makes the same pair of checks with the server up.

For one example, take `tokenSourceReloadsATokenAboutToExpire`. Today it stops the server and constructs `new StubAccountsServer(0, "svc", "secret", "hub", 30, 1)`. Afterwards it calls `restart(0, 30, 1)`. That stops the running server, flips `running` to false, builds the same stub on a free port, and sets `running` back to true. `@After` then stops that server exactly once, as before.

For a second, take the cached-token case after `takeDown()`. `running` is false, but the outage has no effect on a token with 3600 seconds of lifetime. `source.get()` returns the object loaded a moment earlier, and the check holds. Had the server been started with lifetime 30 instead, the same call would need the network and would throw.

Some edges remain. A failing assertion while the server is down leaves `running` false, and `@After` does nothing, which is right. Restarting on the same port right after a stop is something the existing key-reload test already relies on, so the outage tests inherit no new risk there. `missingKeyEndpointGivesAKeyLoadError` and the HTTP client test are untouched and still run against the server started in `@Before`.

@@ -34,17 +34,39 @@
  */
 public class ServerCallsTest {
     private StubAccountsServer server;
+    private boolean running;
     private final DefaultHttpClient client = new DefaultHttpClient(5000, 5000);
 
     @Before
     public void start() throws Exception {
         // Port 0 is passed, and getBaseUrl and getPort report the port actually used.
-        server = new StubAccountsServer(0, "svc", "secret", "hub", 3600, 1);
+        restart(0, 3600, 1);
     }
 
     @After
     public void stop() {
-        server.stop();
+        takeDown();
+    }
+
+    /**
+     * Stops the current server, if one is running, and starts another with the given port, token
+     * lifetime and key version. Passing the port of the previous server brings the accounts
+     * service back at the same address.
+     */
+    private void restart(int port, int lifetime, int keyVersion) throws Exception {
+        takeDown();
+        server = new StubAccountsServer(port, "svc", "secret", "hub", lifetime, keyVersion);
+        running = true;
+    }
+
+    /**
+     * Stops the server, if it is running, so that calls made afterwards find nothing at its port.
+     */
+    private void takeDown() {
+        if (running) {
+            server.stop();
+            running = false;
+        }
     }
 
     private URL rest() throws Exception {
@@ -90,13 +112,46 @@
     }
 
     @Test
+    public void cachedTokenOutlivesAServerOutage() throws Exception {
+        HubTokenSource source = new HubTokenSource("hub", rest(), new BasicAuthToken("svc", "secret"), client);
+        AccessToken token = source.get();
+        int port = server.getPort();
+        takeDown();
+        // With a lifetime of 3600 the cached token is far from expiry, so no call reaches the
+        // missing server and the same instance comes back.
+        assertSame(token, source.get());
+        restart(port, 3600, 1);
+        assertSame(token, source.get());
+    }
+
+    @Test
     public void tokenSourceReloadsATokenAboutToExpire() throws Exception {
-        server.stop();
         // Lowering the lifetime argument from 3600 to 30 makes each get load a new token instead
         // of reusing the cached one.
-        server = new StubAccountsServer(0, "svc", "secret", "hub", 30, 1);
+        restart(0, 30, 1);
         HubTokenSource source = new HubTokenSource("hub", rest(), new BasicAuthToken("svc", "secret"), client);
         assertNotSame(source.get(), source.get());
+    }
+
+    @Test
+    public void expiringTokenFailsDuringAnOutageAndRecoversAfterIt() throws Exception {
+        restart(0, 30, 1);
+        HubTokenSource source = new HubTokenSource("hub", rest(), new BasicAuthToken("svc", "secret"), client);
+        AccessToken before = source.get();
+        int port = server.getPort();
+        takeDown();
+        try {
+            // The token is about to expire, so get must reach the server, and with nothing at
+            // its port the call fails instead of handing back the stale token.
+            source.get();
+            fail();
+        } catch (Exception expected) {
+        }
+        restart(port, 30, 1);
+        AccessToken after = source.get();
+        assertNotSame(before, after);
+        assertEquals("hub", after.getScope());
+        assertEquals("svc", after.getClient());
     }
 
     @Test
@@ -132,15 +187,27 @@
     }
 
     @Test
+    public void loadedKeyVerifiesTokensDuringAnOutage() throws Exception {
+        RemoteDSAPublicKeySource keys = new RemoteDSAPublicKeySource(rest(), client);
+        AccessTokenVerifier verifier = new AccessTokenVerifier("hub", keys);
+        AccessToken token = new HubTokenSource("hub", rest(), new BasicAuthToken("svc", "secret"), client).get();
+        assertEquals(1, keys.getVersion());
+        takeDown();
+        // The token names version 1, which the key source already holds, so verifying it needs
+        // no call to the server, and the scope check still applies.
+        assertTrue(verifier.verify(token));
+        assertFalse(new AccessTokenVerifier("other", keys).verify(token));
+        assertEquals(1, keys.getVersion());
+    }
+
+    @Test
     public void remoteKeyIsReloadedWhenATokenNamesANewerVersion() throws Exception {
         RemoteDSAPublicKeySource keys = new RemoteDSAPublicKeySource(rest(), client);
         AccessTokenVerifier verifier = new AccessTokenVerifier("hub", keys);
         assertEquals(1, keys.getVersion());
-        int port = server.getPort();
-        server.stop();
         // Restarts on the same port with 2 as the last argument. The key source still holds
         // version 1 (638) until verifying a token from the new server makes it load version 2.
-        server = new StubAccountsServer(port, "svc", "secret", "hub", 3600, 2);
+        restart(server.getPort(), 3600, 2);
         AccessToken token = new HubTokenSource("hub", rest(), new BasicAuthToken("svc", "secret"), client).get();
         assertTrue(verifier.verify(token));
         assertEquals(2, keys.getVersion());
